Every notification check in these tests runs with exactly one claim or one match, so exactly one notification. The bell is only expected to read "1", the inboxes to hold a single row, and hub and Firebase pushes to come from a single claim. Mistakes that only show up with several notifications would pass unnoticed: wrong counts, rows duplicated on coming back, the wrong row opened or marked read, pushes for one claim overwriting another's. Please cover users who have several claims or matches, on the home bell, the I-lost inbox, the hub and Firebase pushes, without loosening any existing check.

Each notification test in this class builds its world through `claim(owner, finder)`. That helper adds one lost case for the owner and one found case for the finder, posts a claim, and returns the ClaimId of the first chat box entry. Called once, it gives the finder exactly one claim notification and the owner exactly one match notification. So every assertion about inbox size or badge value ends up at one: `badge(...).equals("1")`, `list.getChildCount() == 1`, `getAsJsonArray("data").get(0)` for the read mark, and one `getchatmessage` line heard from the hub.

This leaves real gaps. An inbox that puts every row at position 0, a tap handler that always opens the first row's claim, a badge that shows a fixed 1 instead of counting, or a reload that appends rows when coming back would all pass. The single-row duplicate check in the I-lost inbox test cannot tell "one row plus nothing" from "one row replacing the other". The hub test cannot tell "the push reaches the chat for its claim" from "every push is treated as the one known claim".

The fix is to run the same flows with two claims or two matches per user. The existing helpers already allow this without server changes. `claim` can be called twice with the same finder and two fresh owners. Each owner is new, so the helper's reliance on "a freshly created owner whose only chat is this claim" still holds, and the returned claim id is right for each. On the owner side I don't need `claim` at all. `addCase(owner, true)` followed by two `addCase(finder, false)` calls should, going by the `claim` doc ("the owner is told of the match"), give one owner two match notifications. This is probably how the server behaves, and the new test pins it down.

I'm adding four tests. The first is on the home bell: two finder notifications make the badge read "2". Opening the inbox resets both the stored and the server count. The list holds both "omar Rao claimed …" and "otis Rao claimed …". Tapping the otis row opens a `ChatFragment` whose "key" is the second claim's id, not the first. Exactly one of the two server notifications becomes read. After back, the inbox still holds two items. This mirrors the duplicate-on-return checks the plans list and the I-lost inbox already have, which the bell inbox lacks.

For the read mark I can't use the current `get(0)` check. With two notifications I don't know the server's ordering, and I only know one field of a notification object, `bisRead`. So I count read entries over the whole `data` array. Before the tap the count must be 0, and after the tap the test waits for 1. A small helper posts `PushNotification/Notification` for a key and counts `bisRead` trues. It iterates the `JsonArray`, so `com.google.gson.JsonArray` joins the imports. Counting does not prove which row got marked, but the open chat's key does prove the tap reached the right row, and "exactly one" catches a handler that marks everything.

To tap a particular row I need to find it by content. RecyclerView children are not guaranteed to be in data order, and the banner test already works around this for the ViewPager. I'm adding a helper that returns the first child of a list whose `texts` contain a given fragment and throws an `AssertionError` naming the text if none does. Failing loudly matters more than returning null, because a null passed to `tap` would fail with a `NullPointerException` that hides the missing text.

The second test is on the I-lost side. Lara loses a phone, finn and fitz each report one, and her menu inbox must list two rows that both read "A found Phone may be the one you lost". Tapping the second row opens `ProductScreen`. Back must show `NotificationCommon` again with an item count of exactly 2. Both existing I-lost tests open the inbox with the same three steps: click the menu item, idle the looper, fetch the fragment's recycler. A third copy is too many, so I'm moving that into a helper that also asserts the fragment is `NotificationCommon`. The first existing test already asserted that class. The second did not, so it gains a check and loses none. I'm calling the helper `menuInbox` rather than `inbox`, because the second test keeps a local `Fragment inbox` and I don't want a method and a local with the same name in one body.

The third test sends hub pushes from two claims. Pete finds two phones, and olga and oleg each claim one. Each owner gets a hub connection authenticated with their own key, with the proxy created before `start(...).get()` as the existing test does it. Olga's message must arrive as the first `getchatmessage` with her claim id and `userid`, and the bell goes from "2" to "3". Then oleg's message arrives second with his claim id, and the bell reaches "4". This needs every broadcast of a type, not just the first. `heard(list, type)` returns the first match only, so I'm adding a sibling that collects all matches in arrival order. `heard` itself stays untouched. Both connections are stopped at the end, as the existing test does with its one.

The fourth test sends Firebase pushes for two claims. Two chat pushes for different claims are both broadcast in order with their own `claimId` and `message`. Notification 104 afterwards carries the second sender's title, "ross", and its saved intent opens the chat for the second claim. After that come two `notificationCount` pushes. The existing test already shows the count push sets the badge: sam had one claim notification and the badge read "5", not "6". So a push with "7" followed by one with "3" must leave "3", and 104's intent must lead to `ProductDetails` with key "9" from "CaseProductDetails-9", not "12" from the earlier push. To keep this readable I'm adding a helper that sets up the Facebook init provider and the service the same way the existing test does, and one that wraps a JSON string in a `RemoteMessage` data push and idles the looper. The existing push test keeps its inline form. Its checks stay exactly as they are.

Here is what the new lines change, with concrete values. Suppose the bell inbox always rendered position 0 for every row. With one claim, the current test sees one row containing "owen Rao claimed the Phone you found: It has a crack on the back" and passes. With the new test the list has two children, but `texts(list)` would not contain "otis Rao claimed …", so the assertion fails. Or suppose the I-lost inbox appended on reload. With two matches, the count after back would be 4 against the expected 2. Today a single match makes that 2 against 1, which is already caught, but a variant that dedups only the first row would slip through with one match and not with two.

There are a few edge cases. `list.getChildCount() == 2` assumes both rows are laid out, which two short rows in Robolectric's default screen should be. The existing tests rely on the same thing for one row. Claims on the same finder also create extra match notifications for the first owner, since the second found phone probably matches the first owner's lost phone too. Those go to owners who are never logged in, so they don't touch the counts I assert. On the owner side, lara's count of 2 rests on each found case producing one match for her single lost case. That is exactly what the test is meant to pin down.

The names are fay, omar, otis, lara, finn, fitz, pete, olga, oleg, saul, rita and ross, of which finn and olga are also created by existing tests. The shared `users` counter keeps phone numbers distinct however the tests are ordered, so none of this depends on which test ran earlier. Every lambda I pass to `waitFor` calls `badge`, `getChildCount`, the stored preferences, the new counting helper or the new collecting helper, like the existing ones, so the checked exceptions are no different from today.

Nothing in the existing tests is loosened. The two I-lost tests run the same steps through the helper, and the second one gains a class assertion. All other current checks stay as written.

@@ -51,6 +51,7 @@
 import com.freshchat.consumer.sdk.Freshchat;
 import com.getkeepsafe.taptargetview.TapTargetView;
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -135,6 +136,22 @@
         // created owner whose only chat is this claim.
         return JsonParser.parseString(post("Chat/GetChatBox", "iUserID", ownerKey)).getAsJsonObject()
                 .getAsJsonArray("data").get(0).getAsJsonObject().get("ClaimId").getAsString();
+    }
+
+    /**
+     * How many of the user's notifications the server holds as read. With several notifications
+     * the order of the server's list is not assumed, so every entry's bisRead is counted.
+     */
+    private static int readMarks(String key) throws IOException {
+        JsonArray inbox = postJson("PushNotification/Notification", "{\"iUserID\":\"" + key + "\"}")
+                .getAsJsonArray("data");
+        int read = 0;
+        for (int i = 0; i < inbox.size(); i++) {
+            if (inbox.get(i).getAsJsonObject().get("bisRead").getAsBoolean()) {
+                read++;
+            }
+        }
+        return read;
     }
 
     /**
@@ -170,6 +187,20 @@
     }
 
     /**
+     * The first row of the list whose texts contain the given text. A list's children are not
+     * guaranteed to be in item order, so rows are told apart by what they show. Fails the test
+     * when no row shows the text, rather than handing null to tap.
+     */
+    private static View row(RecyclerView list, String text) throws Exception {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
+    /**
      * Depth-first search of the view tree that returns the first TapTargetView it meets, or null.
      * Leaf views skip the loop, because its condition checks for ViewGroup on every pass.
      */
@@ -184,6 +215,15 @@
             }
         }
         return null;
+    }
+
+    /** Opens the inbox from the I-lost screen's menu, checks that it is NotificationCommon and returns its list. */
+    private static RecyclerView menuInbox(ILostActivity ilost) {
+        shadowOf(ilost).clickMenuItem(R.id.notification);
+        ShadowLooper.idleMainLooper();
+        Fragment inbox = ilost.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        assertEquals(NotificationCommon.class, inbox.getClass());
+        return inbox.getView().findViewById(R.id.recyclerView);
     }
 
     private static void settle() {
@@ -217,6 +257,29 @@
             }
         }
         return null;
+    }
+
+    /** Every broadcast of the given type, in arrival order; heard gives only the first. */
+    private static List<Intent> heardAll(List<Intent> heard, String type) {
+        List<Intent> all = new ArrayList<>();
+        for (Intent intent : heard) {
+            if (type.equals(intent.getStringExtra("type"))) {
+                all.add(intent);
+            }
+        }
+        return all;
+    }
+
+    /** The app's Firebase service, with the Facebook SDK's init provider that the manifest declares in place. */
+    private static MyFirebaseMessaging fcm() {
+        Robolectric.setupContentProvider(FacebookInitProvider.class, "com.calvefen.whatyoulost.FacebookInitProvider");
+        return Robolectric.setupService(MyFirebaseMessaging.class);
+    }
+
+    /** Hands the service a push whose "data" field is the given JSON, then runs what it posted. */
+    private static void push(MyFirebaseMessaging fcm, String data) {
+        fcm.onMessageReceived(new RemoteMessage.Builder("app").addData("data", data).build());
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -400,6 +463,43 @@
     }
 
     @Test
+    public void theBellCountsEveryClaimAndItsInboxOpensTheTappedOneAndShowsEachOnceOnComingBack() throws Exception {
+        // Two owners claim two phones that fay found, so she has two notifications and the bell
+        // badge is expected to read "2".
+        String finder = user("fay");
+        claim(user("omar"), finder);
+        String second = claim(user("otis"), finder);
+        HomeActivity home = home("fay");
+        waitFor("the count", () -> badge(home, R.id.notificationCount).equals("2"));
+        click(shown(home).getView().findViewById(R.id.notification));
+        waitFor("the reset", () -> "0".equals(Application.shardPref.getString("notificationCount", "")));
+        String key = Application.shardPref.getString("Key", "");
+        assertEquals(0, postJson("PushNotification/CountNotification", "{\"iUserID\":\"" + key + "\"}")
+                .get("Count").getAsInt());
+        assertEquals(Notification.class, shown(home).getClass());
+        RecyclerView list = shown(home).getView().findViewById(R.id.recyclerView);
+        waitFor("the list", () -> list.getChildCount() == 2);
+        assertTrue(texts(list).contains("omar Rao claimed the Phone you found: It has a crack on the back"));
+        assertTrue(texts(list).contains("otis Rao claimed the Phone you found: It has a crack on the back"));
+        assertEquals(0, readMarks(key));
+
+        // Tapping otis's row must open the chat for his claim, not for the first row's, and the
+        // server must then hold exactly one of the two notifications as read.
+        tap(list, row(list, "otis Rao claimed"));
+        assertEquals(ChatFragment.class, shown(home).getClass());
+        assertEquals(second, shown(home).getArguments().getString("key"));
+        waitFor("the read mark", () -> readMarks(key) == 1);
+
+        // Back from the chat reloads the inbox, which must still hold both items exactly once.
+        home.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Notification.class, shown(home).getClass());
+        RecyclerView again = shown(home).getView().findViewById(R.id.recyclerView);
+        waitFor("the list again", () -> again.getChildCount() > 0);
+        assertEquals(2, again.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theILostMenuInboxListsTheSameAndOpensMatchesAndAnEmptyInboxSaysSo() throws Exception {
         user("ugo");
         // This activity is used only to check the empty-inbox text. home("lena") afterwards logs
@@ -412,11 +512,7 @@
         home("lena");
         ILostActivity ilost = Robolectric.buildActivity(ILostActivity.class,
                 new Intent().putExtra("activity", "ilost")).setup().get();
-        shadowOf(ilost).clickMenuItem(R.id.notification);
-        ShadowLooper.idleMainLooper();
-        Fragment inbox = ilost.getSupportFragmentManager().findFragmentById(R.id.fragment);
-        assertEquals(NotificationCommon.class, inbox.getClass());
-        RecyclerView list = inbox.getView().findViewById(R.id.recyclerView);
+        RecyclerView list = menuInbox(ilost);
         waitFor("the list", () -> list.getChildCount() == 1);
         // lena is the owner, so her single notification is the match message. Tapping it opens
         // ProductScreen in the same activity's fragment container.
@@ -431,9 +527,7 @@
         home("nina");
         ILostActivity ilost = Robolectric.buildActivity(ILostActivity.class,
                 new Intent().putExtra("activity", "ilost")).setup().get();
-        shadowOf(ilost).clickMenuItem(R.id.notification);
-        ShadowLooper.idleMainLooper();
-        RecyclerView list = ilost.getSupportFragmentManager().findFragmentById(R.id.fragment).getView().findViewById(R.id.recyclerView);
+        RecyclerView list = menuInbox(ilost);
         waitFor("the list", () -> list.getChildCount() == 1);
         tap(list, list.getChildAt(0));
         assertEquals(ProductScreen.class, shown(ilost).getClass());
@@ -448,6 +542,34 @@
     }
 
     @Test
+    public void theILostMenuInboxListsEveryMatchAndShowsEachOnceOnComingBack() throws Exception {
+        // lara loses one phone and two finders each report a matching one, so she is told of two
+        // matches.
+        String owner = user("lara");
+        addCase(owner, true);
+        addCase(user("finn"), false);
+        addCase(user("fitz"), false);
+        home("lara");
+        ILostActivity ilost = Robolectric.buildActivity(ILostActivity.class,
+                new Intent().putExtra("activity", "ilost")).setup().get();
+        RecyclerView list = menuInbox(ilost);
+        waitFor("the list", () -> list.getChildCount() == 2);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertTrue(texts(list.getChildAt(i)).contains("A found Phone may be the one you lost"));
+        }
+
+        // The second row opens ProductScreen too, and back must show both matches exactly once.
+        tap(list, list.getChildAt(1));
+        assertEquals(ProductScreen.class, shown(ilost).getClass());
+        ilost.onBackPressed();
+        Fragment inbox = shown(ilost);
+        assertEquals(NotificationCommon.class, inbox.getClass());
+        RecyclerView again = inbox.getView().findViewById(R.id.recyclerView);
+        waitFor("the list again", () -> again.getChildCount() > 0);
+        assertEquals(2, again.getAdapter().getItemCount());
+    }
+
+    @Test
     public void hubPushesReachTheBadgesAndTheChatAndTheHubReconnects() throws Exception {
         String owner = user("olga");
         String claim = claim(owner, user("pia"));
@@ -489,6 +611,44 @@
     }
 
     @Test
+    public void hubPushesFromTwoClaimsEachReachTheChatWithTheirOwnClaimAndRaiseTheBadge() throws Exception {
+        String olga = user("olga");
+        String oleg = user("oleg");
+        String finder = user("pete");
+        String olgasClaim = claim(olga, finder);
+        String olegsClaim = claim(oleg, finder);
+        HomeActivity home = home("pete");
+        List<Intent> heard = listen(home);
+        waitFor("the count", () -> badge(home, R.id.notificationCount).equals("2"));
+        // One hub client per owner, each authenticated with that owner's key.
+        HubConnection olgasPhone = new HubConnection(server.url(), "AuthToken=" + olga, true, (String message, LogLevel level) -> { });
+        HubProxy olgasHub = olgasPhone.createHubProxy("PushNotification");
+        olgasPhone.start(new ServerSentEventsTransport(olgasPhone.getLogger())).get();
+        HubConnection olegsPhone = new HubConnection(server.url(), "AuthToken=" + oleg, true, (String message, LogLevel level) -> { });
+        HubProxy olegsHub = olegsPhone.createHubProxy("PushNotification");
+        olegsPhone.start(new ServerSentEventsTransport(olegsPhone.getLogger())).get();
+
+        // Each message must arrive as its own getchatmessage line, in order, carrying its own claim
+        // and sender, and each must raise the bell by one.
+        olgasHub.invoke("sendMessage", olga, olgasClaim, "Where can we meet?", "olga").get();
+        waitFor("olga's line", () -> heardAll(heard, "getchatmessage").size() == 1);
+        waitFor("the third", () -> badge(home, R.id.notificationCount).equals("3"));
+        olegsHub.invoke("sendMessage", oleg, olegsClaim, "Is it still there?", "oleg").get();
+        waitFor("oleg's line", () -> heardAll(heard, "getchatmessage").size() == 2);
+        List<Intent> lines = heardAll(heard, "getchatmessage");
+        assertEquals("Where can we meet?", lines.get(0).getStringExtra("message"));
+        assertEquals(olgasClaim, lines.get(0).getStringExtra("claimId"));
+        assertEquals(olga, lines.get(0).getStringExtra("userid"));
+        assertEquals("Is it still there?", lines.get(1).getStringExtra("message"));
+        assertEquals(olegsClaim, lines.get(1).getStringExtra("claimId"));
+        assertEquals(oleg, lines.get(1).getStringExtra("userid"));
+        waitFor("the fourth", () -> badge(home, R.id.notificationCount).equals("4"));
+        // Stops both owners' connections so that they do not outlive the test.
+        olgasPhone.stop();
+        olegsPhone.stop();
+    }
+
+    @Test
     public void pushMessagesBroadcastAndNotifyAndTheirTapOpensTheScreen() throws Exception {
         String claim = claim(user("rosa"), user("sam"));
         HomeActivity home = home("sam");
@@ -545,6 +705,50 @@
         fcm.onNewToken("token-1");
         // A refreshed Firebase token is stored under firebase_token.
         assertEquals("token-1", Application.shardPref.getString("firebase_token", ""));
+    }
+
+    @Test
+    public void aLaterPushReplacesTheNotificationAndItsTapOpensTheLatestScreen() throws Exception {
+        String finder = user("saul");
+        String first = claim(user("rita"), finder);
+        String second = claim(user("ross"), finder);
+        HomeActivity home = home("saul");
+        List<Intent> heard = listen(home);
+        MyFirebaseMessaging fcm = fcm();
+        NotificationManager notifications = home.getSystemService(NotificationManager.class);
+
+        // Chat pushes for two claims are both broadcast in arrival order with their own claim, but
+        // they share notification 104, so it ends up titled with the second sender and its tap
+        // opens the second claim's chat.
+        push(fcm, "{\"type\":\"getchatmessage\",\"title\":\"rita\",\"body\":\"Is it yours?\",\"userId\":\"7\","
+                + "\"claimId\":\"" + first + "\",\"message\":\"Is it yours?\",\"name\":\"rita\"}");
+        push(fcm, "{\"type\":\"getchatmessage\",\"title\":\"ross\",\"body\":\"Or is it mine?\",\"userId\":\"8\","
+                + "\"claimId\":\"" + second + "\",\"message\":\"Or is it mine?\",\"name\":\"ross\"}");
+        List<Intent> lines = heardAll(heard, "getchatmessage");
+        assertEquals(2, lines.size());
+        assertEquals("Is it yours?", lines.get(0).getStringExtra("message"));
+        assertEquals(first, lines.get(0).getStringExtra("claimId"));
+        assertEquals("Or is it mine?", lines.get(1).getStringExtra("message"));
+        assertEquals(second, lines.get(1).getStringExtra("claimId"));
+        android.app.Notification shown = shadowOf(notifications).getNotification(104);
+        assertEquals("ross", shown.extras.getString(android.app.Notification.EXTRA_TITLE));
+        HomeActivity opened = Robolectric.buildActivity(HomeActivity.class,
+                shadowOf(shown.contentIntent).getSavedIntent()).setup().get();
+        assertEquals(ChatFragment.class, shown(opened).getClass());
+        assertEquals(second, shown(opened).getArguments().getString("key"));
+
+        // A count push sets the badge rather than adding to it, so the later, smaller count wins,
+        // and notification 104 then leads to the later push's product.
+        push(fcm, "{\"type\":\"notificationCount\",\"title\":\"New\",\"body\":\"A match\",\"count\":\"7\","
+                + "\"Redirecturl\":\"CaseProductDetails-12\"}");
+        waitFor("the first count", () -> badge(home, R.id.notificationCount).equals("7"));
+        push(fcm, "{\"type\":\"notificationCount\",\"title\":\"New\",\"body\":\"Another match\",\"count\":\"3\","
+                + "\"Redirecturl\":\"CaseProductDetails-9\"}");
+        waitFor("the second count", () -> badge(home, R.id.notificationCount).equals("3"));
+        opened = Robolectric.buildActivity(HomeActivity.class,
+                shadowOf(shadowOf(notifications).getNotification(104).contentIntent).getSavedIntent()).setup().get();
+        assertEquals(ProductDetails.class, shown(opened).getClass());
+        assertEquals("9", shown(opened).getArguments().getString("key"));
     }
 
     @Test
